When the keyboard activity is recreated, for example after a configuration change or when the system restores it, the screen the user was on is thrown away and rebuilt from the launch intent. A half-entered chemical or equation, changes to an existing one, and a search in progress are lost. The activity should come back with the same screen and its state, the right title, and an on-screen keyboard that still types into that screen. A fresh launch, and the error toast and close for an unknown type or missing edit data, must behave as they do now.

The trouble sits in the first thing createScreen does after the type check. It looks up a fragment under tag, and if there is one, it commits a transaction that removes it. On a first launch the lookup finds nothing. The only ordinary way to find something is a recreation, when super.onCreate has already brought the old fragment back from the saved state. So the present lines target exactly the fragment that carries what the user was doing.

The existing comment explains the motive: a new fragment must not be stacked on top of the restored one. That concern is valid, because the code further down always adds a fresh instance, and two fragments in one container would overlap. But removing the old one is the wrong half to give up. The restored fragment holds the saved view state; the fresh one starts with nothing, or with the original payload from the intent.

Take a concrete case. The type is Keys.ADD_CHEMICAL_SCREEN, the user types a name, and the device recreates the activity. Under the present lines findFragmentByTag returns the restored AddChemicalFragment, it is removed, a new AddChemicalFragment() is added, and the form is empty. Under the new lines restored is that same fragment, nothing is added, and its views get their saved state back. For Keys.EDIT_CHEMICAL_SCREEN the loss is quieter: today the form goes back to what DATA_CHEMICAL held at launch, so the user's changes disappear while the screen looks perfectly healthy.

The tempting minimal fix is to return from onCreate when savedInstanceState is not null. That would be wrong here. The toolbar and the SupportKeyboardView are new objects after a recreation, so the title has to be set again and the listener has to be attached again. With a plain early return the user would see their text but have a keyboard wired to nobody. The restored fragment must go through the same title and setListener steps as a new one.

Another option is to keep the current when, let it build a fragment in every branch, and then discard that instance if a restored one exists. It works, but it constructs a fragment for nothing and, for the edit screens, parses the payload again. It also keeps the awkward pair of mutable title and fragment, where -1 doubles as the marker for an unknown type. I would rather have the when answer a single question: what does this type look like.

So I make the when yield a small Screen value: a title resource and a function that creates the fragment. The title is needed on every pass, the fragment only when none was restored, and a function expresses that difference directly. An unknown type yields null instead of a title of -1. The two edit branches now name R.string.edit_information themselves, since there is no default title left for them to inherit.

The choice of fragment is then one expression: if there is a screen, use restored, otherwise call createFragment. I put the check on screen first on purpose. With restored taken first, an unknown type together with a leftover fragment would continue without a title. That combination should hardly occur, since an unknown type never gets a fragment added, but the result for an unknown type stays clear: toast and finish, with the toolbar left alone.

Missing edit data keeps its present outcome. With Keys.EDIT_EQUATION_SCREEN and an empty DATA_EQUATION, the present code leaves fragment null after setting the title, and ends in toastError and finish. In the new code createFragment returns null for the same input, the title is still set first, and the same branch runs. The payload is now read only when a fragment has to be created, so a restored edit screen does not depend on it a second time.

The add transaction needs its own condition. A restored fragment is already registered with the fragment manager under the tag and the container id, so adding the same instance again would fail, and adding another would bring back the stacking the old comment warned about. Attaching the keyboard listener stays outside that condition, because it is needed in both cases.

For callers nothing changes. ChemicalEquationFragment and LibraryChemicalEquationFragment start the activity with an intent for SupportKeyboardActivity, and a fresh start has no saved fragment, so restored is null and the path is create, wire, add, as before. The extras, their keys and the tag value are untouched.

What I still have to check lies in the fragments. Text fields keep their content across a recreation only if they have view ids, and data that newInstance receives survives only if it is stored in the fragment arguments, which is probably so but worth confirming. If a fragment fills its form from that data late, after view state has been restored, it could overwrite the user's text. Those would be matters for the fragments themselves; this activity can only stop discarding them.

A test should launch with Keys.ADD_CHEMICAL_SCREEN, remember the fragment, recreate the activity, and assert that exactly one fragment is in the container, that it is the restored one with its entered text, that the title is that of R.string.add_chemical, and that a key press on the keyboard reaches it. A second test should do the same for an edit screen with changed text. Two more should pin the old endings: an unknown type and an edit type with an empty payload both finish the activity. The file comment and the note on tag both describe removal, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Hosts one keyboard-driven screen chosen by an int read from the intent's "BUNDLE" extra under
  * "KEYBOARD_SCREEN". The screen adds or edits a chemical, adds or edits an equation, or searches
- * equations. createScreen first removes any fragment left under its tag. It then picks the
- * fragment and title, wires the fragment to the on-screen keyboard when it implements the key
- * listener, and adds it. A type of -1, an unknown type, or an edit screen without its data shows
- * an error toast and finishes.
+ * equations. createScreen picks the title and the fragment for that type. A fragment restored
+ * under its tag is kept, so the user's input survives a recreation; otherwise a new one is
+ * created and added. Either way it is wired to the on-screen keyboard when it implements the key
+ * listener. A type of -1, an unknown type, or an edit screen without its data shows an error
+ * toast and finishes.
  */
 package com.quabeza.support_chemistry.activities
 
@@ -27,7 +28,8 @@
     private val keyboard by lazy { findNotNull<SupportKeyboardView>(R.id.activity_support_keyboard_skb_keyboard) }
 
     /**
-     * The fragment is added under this tag, and it is later found by the same tag for removal.
+     * The fragment is added under this tag, and after a recreation the restored one is found by
+     * the same tag and reused.
      */
     private val tag = "FRAGMENT_SUPPORT"
 
@@ -45,60 +47,62 @@
             finish()
             return
         }
-        // Drops a fragment restored under the same tag so the new one isn't stacked on top of it.
-        supportFragmentManager.findFragmentByTag(tag)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-        // This default title stays for the two edit screens, which don't set their own.
-        var title = R.string.edit_information
-        var fragment: Fragment? = null
-        when (type) {
-            Keys.ADD_CHEMICAL_SCREEN -> {
-                title = R.string.add_chemical
-                fragment = AddChemicalFragment()
+        // After a recreation the fragment is already back, along with what the user entered.
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        val screen = when (type) {
+            Keys.ADD_CHEMICAL_SCREEN -> Screen(R.string.add_chemical) {
+                AddChemicalFragment()
             }
 
-            Keys.ADD_CHEMICAL_EQUATION_SCREEN -> {
-                title = R.string.chemical_equation_add
-                fragment = AddChemicalEquationFragment()
+            Keys.ADD_CHEMICAL_EQUATION_SCREEN -> Screen(R.string.chemical_equation_add) {
+                AddChemicalEquationFragment()
             }
 
             // Edit an existing chemical passed in the intent
-            Keys.EDIT_CHEMICAL_SCREEN -> {
+            Keys.EDIT_CHEMICAL_SCREEN -> Screen(R.string.edit_information) {
                 val data = intent.getStringBundle("BUNDLE", "DATA_CHEMICAL")
-                // An empty or absent payload leaves fragment null, which ends in the error path
+                // An empty or absent payload gives no fragment, which ends in the error path
                 // below.
-                if (!data.isNullOrEmpty()) fragment = AddChemicalFragment.newInstance(data)
+                if (data.isNullOrEmpty()) null else AddChemicalFragment.newInstance(data)
             }
 
             // Edit an existing equation passed in the intent
-            Keys.EDIT_EQUATION_SCREEN -> {
+            Keys.EDIT_EQUATION_SCREEN -> Screen(R.string.edit_information) {
                 val data = intent.getStringBundle("BUNDLE", "DATA_EQUATION")
-                if (!data.isNullOrEmpty()) fragment = AddChemicalEquationFragment.newInstance(data)
+                if (data.isNullOrEmpty()) null else AddChemicalEquationFragment.newInstance(data)
             }
 
-            Keys.SEARCH_EQUATION_SCREEN -> {
-                title = R.string.support_tools_chemical_equation
-                fragment = SearchEquationLibraryFragment()
+            Keys.SEARCH_EQUATION_SCREEN -> Screen(R.string.support_tools_chemical_equation) {
+                SearchEquationLibraryFragment()
             }
 
-            else -> title = -1
+            else -> null
         }
-        // -1 marks an unknown type. The toolbar is left alone, and with no fragment the activity
-        // finishes.
-        if (title != -1) {
-            toolbar.setTitle(title)
+        // An unknown type has no screen. The toolbar is left alone, and with no fragment the
+        // activity finishes.
+        if (screen != null) {
+            toolbar.setTitle(screen.title)
             setSupportActionBar(toolbar)
         }
+        val fragment = screen?.let { restored ?: it.createFragment() }
         if (fragment != null) {
             // Key presses reach the fragment only if it implements the keyboard's listener.
             if (fragment is SupportKeyboardView.OnKeyListener) keyboard.setListener(fragment)
-            supportFragmentManager.beginTransaction().add(
-                R.id.activity_support_keyboard_frame_container, fragment, tag
-            ).commit()
+            // A restored fragment is already in the container and must not be added again.
+            if (restored == null) {
+                supportFragmentManager.beginTransaction().add(
+                    R.id.activity_support_keyboard_frame_container, fragment, tag
+                ).commit()
+            }
         } else {
             toastError()
             finish()
         }
     }
+
+    /**
+     * The title of one screen and how to create its fragment. [createFragment] is called only when
+     * no fragment was restored, and returns null when the data it needs is missing.
+     */
+    private class Screen(val title: Int, val createFragment: () -> Fragment?)
 }
